The cut-out around the highlighted rectangle is always an oval. For anything but a small target, that oval leaves the target's own corners under the dark layer, so a wide button or card looks clipped instead of highlighted. Callers should be able to ask for a rounded-rectangle cut-out instead, with the same margin around the target, and to adjust its corner radius in dp, with a sensible radius if they set none. Either choice should take effect on the next redraw, before or after the rectangle is given. Screens that ask for nothing must keep today's oval.

The drawing code copies `highlightRect` into a `RectF`, pushes each side out by 4dp and calls `canvas.drawOval` with a paint in CLEAR mode. The oval touches the enlarged bounds only at the middle of each side, so what it reveals is smaller than those bounds suggest. The 4dp margin is meant to give the target some air, but near the corners it is soon used up, and there is no way to ask for another outline.

Take a rectangle spanning 100..200 on both axes at 3x density. The padding is 12px, so the oval is bounded by 88..212, with its centre at 150 and a radius of 62. The corner at (100, 100) lies about 70.7px from the centre, outside the hole, and stays dimmed. A wide target fares worse: 100..400 by 100..148 gives an oval with half-axes of 162 and 36, and along the target's top edge only about 129..371 is clear. Only small targets escape; for a square at this density the corners fit until the side reaches roughly 57px.

Growing the padding until the oval encloses every corner would be the smallest change, but it is the wrong one. An oval around a wide rectangle has to become much larger than the target, revealing unrelated content above and below, and it would alter the look of screens that are content with the present hole. A rounded rectangle follows the target with the same small margin, so I want it as a second outline, drawn from the same enlarged bounds.

The oval has to remain the default. The game-fail tips screen only calls `setHighlightRect(anchorRect)`, and it should get exactly the hole it gets now. So the shape lives in its own property, initialised to the oval, and the signature of `setHighlightRect` stays as it is. I prefer an enum to a boolean or an int: a call reads clearly, and there is no unknown number to reject. In `onDraw` only the rounded rectangle is tested for, and everything else goes to the existing `drawOval` call.

For the radius I choose 8dp as the starting value, because it goes well with the 4dp margin. At 3x it is 24px, so for the square example the corner arc is centred at (112, 112), and the target's corner at (100, 100) is about 17px from it, comfortably inside the hole. In general the target's corners stay clear up to a radius of about 3.4 times the padding, which is around 13.6dp. A caller may go beyond that for a target that is itself strongly rounded, so I do not cap the setting there; the comment on the setter says that large values reach into the corners.

Two radius values need care. A negative one means nothing, so the setter raises it to zero, which gives square corners. One larger than half the shorter side of the enlarged bounds cannot be drawn as asked, so I limit it at draw time, when the bounds are known. With 40dp at 3x the request is 120px, while the 124px square allows 62, and the result is a full circle, the same outline the oval gives there. A wide target ends up with semicircular ends.

I keep the radius in dp and convert it in `onDraw` with `ScreenUtils.dipToPx`, just as the padding is handled. Both new setters store their value and call `invalidate`, so the order relative to `setHighlightRect` does not matter, and changing the radius while the oval is selected merely waits until the rounded shape is chosen. I leave the `AppMethodBeat` pair out of the new setters: its numeric ids are probably assigned by tooling, and a number made up by hand could clash with another method's. The setters are trivial, so little tracing is lost.

A few comments speak of an oval where either outline can now apply: the class description, the remark on the offscreen layer and the padding example. They need to speak of both shapes. The layer itself works for either, since the CLEAR paint erases only within it whatever is drawn, and the paint's transfer mode is reset after the hole in both branches.

A test should render the view to a bitmap with the 100..200 square at 3x and sample pixels. By default, (101, 101) is dimmed and (150, 150) is clear; with the rounded shape both are clear, while (89, 89), inside the bounds but beyond the corner arc, stays dimmed. It should also check that a radius of zero clears (89, 89), that a negative radius behaves the same, that an oversized one matches the circle, and that setting the shape before or after the rectangle gives the same picture.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, once given a rectangle, covers itself with a translucent black layer and
- * clears an oval slightly larger than that rectangle, leaving the area underneath visible.
+ * clears an oval, or a rounded rectangle if asked to, slightly larger than that rectangle, leaving
+ * the area underneath visible.
  * setHighlightRect stores the rectangle and requests a redraw, and onDraw paints the layer and the
  * hole. Without a rectangle it draws only what FrameLayout draws.
  */
@@ -24,7 +25,20 @@
 import app.util2.ScreenUtils;
 
 public class HollowOutFrameLayout extends FrameLayout {
+    /** Corner radius of a ROUND_RECT cut-out until setHighlightCornerRadius changes it. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    /** Outline of the cut-out; both shapes are bounded by the same enlarged rectangle. */
+    public enum HighlightShape {
+        /** Leaves the corners of all but small rectangles under the dark layer. */
+        OVAL,
+        /** Follows the rectangle, so that wide targets are revealed up to their corners. */
+        ROUND_RECT
+    }
+
     public Rect highlightRect;
+    public HighlightShape highlightShape = HighlightShape.OVAL;
+    public float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     public Paint paint;
 
     public HollowOutFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -46,6 +60,25 @@
         AppMethodBeat.o(95584);
     }
 
+    /**
+     * Chooses the outline of the cut-out, OVAL by default. May be called before or after
+     * setHighlightRect.
+     */
+    public void setHighlightShape(@NonNull HighlightShape shape) {
+        highlightShape = shape;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in dp, of a ROUND_RECT cut-out; an OVAL ignores it. Negative values
+     * count as 0, which gives square corners. Large values reach into the corners of the
+     * highlighted rectangle.
+     */
+    public void setHighlightCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0.0f, radiusDp);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(95581);
@@ -59,7 +92,7 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // The offscreen layer makes the CLEAR oval erase only this layer's dark fill and not
+        // The offscreen layer makes the CLEAR shape erase only this layer's dark fill and not
         // pixels already drawn beneath it; restore composites the layer back.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 
@@ -69,14 +102,21 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Enlarges the rectangle by 4dp on each side; at 3x density a rect spanning 100..200
-        // becomes an oval bounded by 88..212.
+        // becomes an oval or rounded rectangle bounded by 88..212.
         int padding = ScreenUtils.dipToPx(getContext(), 4.0f);
         RectF circle = new RectF(highlightRect);
         circle.left -= padding;
         circle.right += padding;
         circle.top -= padding;
         circle.bottom += padding;
-        canvas.drawOval(circle, paint);
+        if (highlightShape == HighlightShape.ROUND_RECT) {
+            // Half the shorter side is the largest radius that fits; it gives fully round ends.
+            float maxRadius = Math.min(circle.width(), circle.height()) / 2;
+            float radius = Math.min(ScreenUtils.dipToPx(getContext(), cornerRadiusDp), maxRadius);
+            canvas.drawRoundRect(circle, radius, radius, paint);
+        } else {
+            canvas.drawOval(circle, paint);
+        }
         // Resets the shared paint so the next frame's dark fill draws normally instead of
         // clearing.
         paint.setXfermode(null);
